When a cargo card is opened, any route detail the card does not have, such as a missing field version, recommendation value, tab name or floor name, reaches the opened page as the literal text "null". That page and its tracking cannot tell this from a real value. Missing details should be left out of the route, whether it is a block jump URL or the built detail route. Values that exist, even empty ones, must be passed as today.

Both ways of opening a cargo pass strings straight to `Uri.Builder.appendQueryParameter`. That method does not skip a null value: it joins the key, an equals sign and the value, so a null comes out as the four letters "null". Nothing in these lines checks for that. `cargoFieldVersion`, `getPRec()` and `getFloorName()` come from the cargo model, while `pageName` and `tabName` are whatever was bound to the holder. The list adapter binds both names from its own fields, so a list without tabs can probably leave `tabName` null.

Take a cargo with id 42, a null `cargoFieldVersion` and a `pRec` of "a". The built route now starts with `cargoId=42&cargoFieldVersion=null&pRec=a`, and the opened page reads a version called "null". With the new lines it starts with `cargoId=42&pRec=a`, and asking for `cargoFieldVersion` gives a real null. The block jump branch has the same flaw on a smaller scale: with a null `pageName`, a jump URL without a query gains `referPageName=null` today, and afterwards it is opened exactly as it came.

I want the rule in one place, so a small private helper, `appendIfPresent`, takes the builder, the key and the value and appends only when the value is not null. Repeating an if around every parameter would bury the route in conditions and make the next added parameter easy to get wrong. Substituting an empty string for null would keep every key present, but it would still claim that a value was sent, which is the confusion I am trying to remove. `cargoId` keeps the plain call, because it goes through `String.valueOf` on the cargo's id and always has text.

The check is for null only, not for empty. `TextUtils.isEmpty` is already used nearby and would be tempting, but an empty `cargoFieldVersion` goes out today as `cargoFieldVersion=`, and dropping that key would change a case that is not broken. The parameters keep their order, and the driver-only group stays behind `isDriver()`. The filter info still depends on a non-empty `trackInfo`, and it is now also skipped if the extraction yields null. Two comments describe parameters as always appended, so they need to say that this holds only when there is a value.

A test should pin down the URI handed to the router in both branches: a null field missing entirely, an empty field still present with nothing after the equals sign, and a fully populated driver cargo giving the same string as before. A null `pageName` deserves its own case, since it feeds `referPageName` in both branches and `returnPointPageName` in the built route. What still has to be checked is whether any receiving page compares against the text "null" as a workaround; such a check would most likely sit beside a normal null check and simply stop matching.

@@ -247,13 +247,12 @@
         if (isFastDoubleClick()) {
             return;
         }
-        // A block jump URL takes priority and only gets referPageName appended. Without one,
-        // jumpByUri builds the full detail route.
+        // A block jump URL takes priority and only gets referPageName appended, if there is a page
+        // name. Without such a URL, jumpByUri builds the full detail route.
         if (!TextUtils.isEmpty(cargo.getJumpUrlWithBlock())) {
-            Uri uri = Uri.parse(cargo.getJumpUrlWithBlock());
-            uri = uri.buildUpon()
-                .appendQueryParameter("referPageName", pageName)
-                .build();
+            Uri.Builder uriBuilder = Uri.parse(cargo.getJumpUrlWithBlock()).buildUpon();
+            appendIfPresent(uriBuilder, "referPageName", pageName);
+            Uri uri = uriBuilder.build();
             XRouter.resolve(getContext(), uri)
                 .start(getContext());
         } else {
@@ -364,28 +363,38 @@
     }
 
 
+    /**
+     * Appends the parameter unless its value is null. Uri.Builder would write a null as the text
+     * "null", which the opened page cannot tell from a real value. Empty values are kept.
+     */
+    private static void appendIfPresent(Uri.Builder uriBuilder, String key, String value) {
+        if (value != null) {
+            uriBuilder.appendQueryParameter(key, value);
+        }
+    }
+
     private void jumpByUri(View v, SubscribeMessage cargo) {
         String jumpUrl = "ymm://view/cargo";
         Uri uri = Uri.parse(jumpUrl);
         Uri.Builder uriBuilder = uri.buildUpon();
         uriBuilder.appendQueryParameter("cargoId", String.valueOf(cargo.getId()));
-        uriBuilder.appendQueryParameter("cargoFieldVersion", cargo.cargoFieldVersion);
-        uriBuilder.appendQueryParameter("pRec", cargo.getPRec());
-        uriBuilder.appendQueryParameter("referPageName", pageName);
+        appendIfPresent(uriBuilder, "cargoFieldVersion", cargo.cargoFieldVersion);
+        appendIfPresent(uriBuilder, "pRec", cargo.getPRec());
+        appendIfPresent(uriBuilder, "referPageName", pageName);
         // 埋点唯一跟踪标识
-        uriBuilder.appendQueryParameter("returnPointPageName", pageName);
+        appendIfPresent(uriBuilder, "returnPointPageName", pageName);
         String traceFrom = TraceFromUtil.getTraceFrom(pageName, tabName);
-        uriBuilder.appendQueryParameter("traceFrom", traceFrom);
-        // Driver clients also get tab, SPM and floor name. When trackInfo is non-empty they also
-        // get the filter info extracted from it.
+        appendIfPresent(uriBuilder, "traceFrom", traceFrom);
+        // Driver clients also get tab, SPM and floor name, each only when it has a value. When
+        // trackInfo is non-empty they also get the filter info extracted from it, if any.
         if (isDriver()) {
             String referSpm = SpmUtil.spm(pageName, "cargoList", "cargo_detail");
-            uriBuilder.appendQueryParameter("referTabName", tabName)
-                    .appendQueryParameter("amh-refer-spm", referSpm)
-                    .appendQueryParameter("referFloorName", cargo.getFloorName());
+            appendIfPresent(uriBuilder, "referTabName", tabName);
+            appendIfPresent(uriBuilder, "amh-refer-spm", referSpm);
+            appendIfPresent(uriBuilder, "referFloorName", cargo.getFloorName());
             if (!TextUtils.isEmpty(cargo.trackInfo)) {
                 String filterInfo = ListItemTrackHelper.INSTANCE.extractFilterInfo(cargo.trackInfo);
-                uriBuilder.appendQueryParameter(KEY_FILTER_INFO, filterInfo);
+                appendIfPresent(uriBuilder, KEY_FILTER_INFO, filterInfo);
             }
         }
         // extraInfo is sent as JSON. showCityRecReason is added as 1 only when specialCargoTags
